When `getType` cannot classify a synced item it returns -1 and says nothing more. A missing mimeType, a malformed one such as "pdf" and a well-formed but unsupported one such as "application/pdf" all look identical, so code that skips or rejects the item cannot report a useful cause.

An item without a media category should be able to give a readable reason that identifies the item by id and covers both its extension and its mimeType. An item that has a category should give no reason. The category codes themselves must stay exactly as they are for every input.

`mediaCategory` is a `when` that tries the extension first, then a null mimeType, then the three prefixes "image/", "video/" and "audio/". Two different branches produce -1: the null check and the final `else`. `getType` passes that number on unchanged, so by the time a caller sees it, the branch that produced it is lost. The cause is still recoverable, because extension and mimeType are both on the item, but every caller would have to repeat the classification rules to work it out.

I want the item to explain itself, since it owns the rules. The new `mediaCategoryError` is a nullable String: null when there is a category, otherwise one sentence with the id, what was wrong with the extension and what was wrong with the mimeType. Both halves matter because a listed extension wins over the mimeType, so -1 always means that both routes failed. Naming only the mimeType would hide the fact that a listed extension would have been enough.

The obvious alternative is to throw for an unclassifiable item, and I reject it. The sync code builds items from just an id of -1 and a path used as the name, for instance when it collects deletions. Those items have neither extension nor mimeType, so an exception at construction would break a perfectly good use. Distinct negative codes for each cause are no better, because callers probably compare `getType` with -1 and the number should not move.

Take an item with id 42, extension "docx" and mimeType "application/pdf", assuming that `StringMatcher.extensions` does not list "docx". Today `getType` gives -1 and that is all there is. Afterwards it still gives -1, and `mediaCategoryError` reads: No media category for item 42: extension "docx" is not listed and mimeType "application/pdf" starts with none of image/, video/, audio/. With the same unlisted extension and "video/mp4", the category is 64 before and after, and the error is null.

The message quotes the accepted prefixes, and a second handwritten copy of them could drift away from the `when`. I therefore move the prefixes and their codes into one map, which both the classification and the message read. The prefixes exclude each other, so a lookup for the first match gives the same result as the three separate tests. The null branch stays ahead of the lookup, because `startsWith` needs a non-null mimeType, and the -1 gets a name that the classification and the error share.

Some mimeType values deserve their own wording. A blank one is reported as blank, and one without a slash, such as "pdf", is reported as not having the form type/subtype, which points at bad source data rather than an unsupported format. "IMAGE/PNG" is subtler: the prefix test is case-sensitive, so it gives -1 today and must keep doing so here. Saying that it is not an image would be misleading, whereas saying that it starts with none of the lowercase prefixes is literally true and lets a reader spot the case difference.

I compute the text in a getter instead of storing it, so items that classify normally build no string. Its result cannot go stale, because id, extension, mimeType and `mediaCategory` are all `val`. Being declared in the class body, it also stays out of equality and `copy`, like the other body properties. I leave the item's name out of the message, since that name can be a user's path. Items built with id -1 will therefore share the same id in the text, and a caller that needs to tell them apart already has the name.

A test should pin the codes 4, 32, 64, 16 and -1 so that the map lookup is shown to change nothing, including a listed extension combined with an unsupported mimeType, which must give 4 and a null error. It should then check the text for a null, blank, slashless and unsupported mimeType, and for a null extension. The comments on the class and on `getType` also need to say what -1 means and where the reason can be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one synced item and exposes it through the FolderItem interface. Most
  * getters return constructor values as they are. getIdentifier returns the id as text, and getType
- * returns a media category worked out once from extension and mimeType. path, checksum and
+ * returns a media category worked out once from extension and mimeType, or -1 when neither gives
+ * one; mediaCategoryError then says why. path, checksum and
  * contentToken are mutable through setters. Only values declared in the primary constructor take
  * part in equals, hashCode and copy.
  */
@@ -13,6 +14,12 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.dvapi.model.dv.sync.UserDetails
 import java.util.Date
+
+// The category of an item that neither extension nor mimeType can classify.
+private const val UNKNOWN_CATEGORY = -1L
+
+// Category by mimeType prefix. mediaCategoryError lists the same prefixes in its message.
+private val CATEGORY_BY_PREFIX = mapOf("image/" to 32L, "video/" to 64L, "audio/" to 16L)
 
 /**
  * Representation of a Client Sync object.
@@ -72,13 +79,34 @@
   val mediaCategory: Long =
       when {
           StringMatcher.extensions.contains(extension) -> 4L
-          // Checked before the prefix tests, so a null mimeType gives -1 and the later branches
-          // can call startsWith.
-          mimeType == null -> -1L
-          mimeType.startsWith("image/") -> 32L
-          mimeType.startsWith("video/") -> 64L
-          mimeType.startsWith("audio/") -> 16L
-          else -> -1L
+          // Checked before the prefix lookup, so a null mimeType gives -1 and the lookup can call
+          // startsWith.
+          mimeType == null -> UNKNOWN_CATEGORY
+          else ->
+              CATEGORY_BY_PREFIX.entries.firstOrNull { mimeType.startsWith(it.key) }?.value
+                  ?: UNKNOWN_CATEGORY
+      }
+
+  /**
+   * Why [mediaCategory] is -1, as readable text, or null when the item has a category.
+   * Gives the id but not the item's name, which may be a user's path.
+   */
+  val mediaCategoryError: String?
+      get() {
+          if (mediaCategory != UNKNOWN_CATEGORY) return null
+          val extensionReason =
+              if (extension == null) "no extension" else "extension \"$extension\" is not listed"
+          val mimeTypeReason =
+              when {
+                  mimeType == null -> "no mimeType"
+                  mimeType.isBlank() -> "mimeType is blank"
+                  !mimeType.contains('/') ->
+                      "mimeType \"$mimeType\" is not of the form type/subtype"
+                  else ->
+                      "mimeType \"$mimeType\" starts with none of " +
+                          CATEGORY_BY_PREFIX.keys.joinToString()
+              }
+          return "No media category for item $id: $extensionReason and $mimeTypeReason"
       }
 
   // Set by the upload once the item has a local path; starts as the local file path.
@@ -103,7 +131,8 @@
   override fun setContentToken(contentToken: String?) {
       this.contentToken = contentToken
   }
-  // The category code from mediaCategory, for example 64 for "video/mp4".
+  // The category code from mediaCategory, for example 64 for "video/mp4". It is -1 for an item
+  // without a category, and mediaCategoryError then gives the reason.
   override fun getType(): Long = mediaCategory
   // Returns dateCreated, not dateTaken or dateAdded.
   override fun getDate(): Date? = dateCreated
